The constructor of IpcAccessProbeRequest2 does too much in one place. It checks its arguments, builds the request body, sends it, and also carries the full decoding of the reply inside an anonymous class nested in the send expression. The layout of the two messages is therefore hard to find and hard to check against the peer. Please separate the message layouts from the wiring, so that the constructor reads as check, send, attach. Messages, results, errors and the public methods must stay exactly as they are, and the comments must still describe the code.

The constructor currently holds three kinds of work. It stores its arguments, it builds the request body with a PbEncoder, and it describes how the reply is decoded. The last part is the heaviest: it sits in the transform method of an anonymous Transformation, which is itself an argument to PbTransformedFutureResult.newInstance. Someone who only wants to know what goes over the wire has to read past the future handling, and someone who wants to follow the future handling has to read past the parsing.

The nesting adds its own noise. Inside transform there is a local declared without a value, a try block that fills it, a catch that wraps the parse error, and then an if with an else for the present and absent store. All of that is sound, but it is indented far to the right and is followed by the second transform overload, which only passes an exception through. The two overloads are hard to see as a pair because one is long and the other is a single return.

I want the two message layouts to be two small private static methods. encodeRequest takes the access data and returns the buffer to send. decodeResult takes the reply buffer and returns the optional probe result, or throws PbException. The constructor then passes encodeRequest(accessData) to session.send, and the transformation just returns decodeResult(data). Both helpers are static because neither needs the instance, and it also means that no half-built object is touched while the constructor is still running.

An obvious alternative is to turn the anonymous class into a named nested class. That would shorten the constructor too, but it would keep the parsing tied to the Transformation type and would leave the request encoding where it is. A lambda is not an option, since the transformation has two methods to implement, one for the data and one for the exception. Keeping the small anonymous class and moving only the layouts out gives the clearer split with the least new structure.

The boundaries of the try block need care. Today only decodeOptionalStore and ensureEof are inside it, while PbDecoder.newInstance comes before it and IpcAccessProbeResult.restore comes after it. I keep exactly that. It would be tempting to pull the restore call into the try and drop the local variable, but then a parse exception raised while restoring, if one can occur there, would take a different path than it does now. The local stays for that reason, just with less indentation around it.

Take a caller that passes a timeout of PbDuration.valueOf(60000), as the backend proxy in this program does. Under the present lines the encoder receives accessData.store(), and session.send receives FUNCTION, the resulting buffer and the timeout. Under the new lines the same buffer comes from encodeRequest, and FUNCTION and the timeout are passed as before. The 60000 is still not written into the body, and the comment saying so moves to encodeRequest, where it describes the method directly.

For replies, consider first one whose optional store is absent with nothing after it. Now, the store is decoded, ensureEof accepts the end, and the else branch returns an empty optional. With decodeResult the check for a present store falls through and the last line returns the same empty optional. If instead a present store is followed by one extra byte, ensureEof rejects it in both versions, and the PbParsingException is wrapped by PbException.newInstance(e) before any result is restored.

The order of effects also holds. The buffer is now built while the arguments of session.send are evaluated rather than in a statement just before, but nothing happens in between, so an exception from accessData.store() or from the encoder still leaves the constructor before anything is sent. The second transform overload, which returns the send error unchanged, needs no change at all.

Comments have to follow the code. The remark on wrapping parse errors belongs to decodeResult, and so does the one about bytes left after the store. The overview at the top of the file is still true, since the constructor still encodes, sends and wraps, but I add a sentence saying which two methods hold the layouts, because that is what a reader of the overview would look for next. The comment above the assignment of result stays valid as it stands.

A test should pin down behaviour through the public surface, since the helpers are private. With a stub session, it should check that one message is sent under FUNCTION, that its body equals an encoder filled only with the access data's store, and that the timeout is handed on. On the reply side it should cover a present store, an absent store, a store with trailing bytes and a failed send. Those four cases touch every path in decodeResult and the exception overload, and they should pass equally before and after this change.

@@ -2,7 +2,8 @@
  * Builds and sends an access probe for a set of access data over an IPC client session, and
  * exposes the pending answer as a future. The constructor checks its arguments, encodes the access
  * data's store, sends it under FUNCTION with the optional timeout, and wraps the session's future
- * in a transformation that decodes the reply. The reply is read as an optional store that must end
+ * in a transformation that decodes the reply. The layouts of the two messages are kept in
+ * encodeRequest and decodeResult. The reply is read as an optional store that must end
  * the data. A present store is restored into an IpcAccessProbeResult, and an absent one gives an
  * empty optional. Callers can check support with supported before constructing a request.
  */
@@ -76,6 +77,16 @@
     private final PbFutureResult<PbOptional<IpcAccessProbeResult>, PbException> result;
 
     /**
+     * Encodes the request body. It is only the encoded access-data store; no timeout or other
+     * field is written into it.
+     */
+    private static PbBuffer encodeRequest(final IpcAccessData accessData) {
+        PbEncoder encoder = PbEncoder.newInstance();
+        encoder.encodeStore(accessData.store());
+        return encoder.toBuffer();
+    }
+
+    /**
      * Constructor.
      *
      * @param session The client session.
@@ -90,41 +101,14 @@
         this.accessData = accessData;
         this.timeout = timeout;
 
-        // The request body is only the encoded access-data store; no timeout or other field is
-        // written into it.
-        PbEncoder encoder = PbEncoder.newInstance();
-        encoder.encodeStore(accessData.store());
-
         // The send happens inside the constructor, and the transformation below is applied to
         // whatever buffer the session's future delivers.
         this.result = PbTransformedFutureResult.newInstance(
-            session.send(FUNCTION, encoder.toBuffer(), timeout),
+            session.send(FUNCTION, encodeRequest(accessData), timeout),
             new PbTransformedFutureResult.Transformation<PbBuffer, PbOptional<IpcAccessProbeResult>, PbException, PbException>() {
                 @Override
                 public PbOptional<IpcAccessProbeResult> transform(final PbBuffer data) throws PbException {
-                    PbDecoder decoder = PbDecoder.newInstance(data);
-
-                    PbOptional<PbStore> resultStore;
-
-                    try
-                    {
-                        // The decoder reads the optional store first, and ensureEof then rejects
-                        // any bytes left after it.
-                        resultStore = decoder.decodeOptionalStore();
-
-                        decoder.ensureEof();
-                    }
-                    catch (PbParsingException e) {
-                        // Parse errors are wrapped so that the future has a single error type for
-                        // both transport failures and decoding failures.
-                        throw PbException.newInstance(e);
-                    }
-
-                    if (resultStore.isPresent()) {
-                        return PbOptional.of(IpcAccessProbeResult.restore(resultStore.get()));
-                    } else {
-                        return PbOptional.<IpcAccessProbeResult>empty();
-                    }
+                    return decodeResult(data);
                 }
 
                 @Override
@@ -134,6 +118,30 @@
                 }
             }
         );
+    }
+
+    /**
+     * Decodes the reply. Parse errors are wrapped so that the future has a single error type for
+     * both transport failures and decoding failures.
+     */
+    private static PbOptional<IpcAccessProbeResult> decodeResult(final PbBuffer data) throws PbException {
+        PbDecoder decoder = PbDecoder.newInstance(data);
+        PbOptional<PbStore> resultStore;
+
+        try
+        {
+            // ensureEof rejects any bytes left after the optional store.
+            resultStore = decoder.decodeOptionalStore();
+            decoder.ensureEof();
+        }
+        catch (PbParsingException e) {
+            throw PbException.newInstance(e);
+        }
+
+        if (resultStore.isPresent()) {
+            return PbOptional.of(IpcAccessProbeResult.restore(resultStore.get()));
+        }
+        return PbOptional.<IpcAccessProbeResult>empty();
     }
 
     /**
